The vehicle details screen fails silently. If the details request cannot be completed, the response is empty or unreadable, or the terminal has no vehicle record, the loading dialog closes on a blank list. No message appears: the "disconnected" toast only shows if building the list itself throws, which almost never happens. The user cannot tell what went wrong and can only leave the screen and come back.

When loading fails, the screen should say why: no connection, unreadable data, or no vehicle recorded for this terminal. It should then offer a retry in place and a way back, in the device language.

Today onCreate starts a single `MyAsyncTask(0)`. Its doInBackground fetches `ter/GetDetail`, parses the reply, calls `getJSONObject("Car")` and builds the label/value rows. Every failure on that path ends the same way. An exception is thrown, the general catch prints it, and the task returns null. onPostExecute dismisses the loading dialog and then does nothing for a null result. The `MyToast` with `R.string.disconnectnet` sits in a catch around the adapter assignment, so it only fires when attaching the list throws, not when the load fails. The user ends up looking at an empty screen.

Two example replies show the gap. If `executeVolley` gives back an empty string, `new JSONObject("")` throws JSONException, the task returns null, and the screen stays blank. If the server answers `{"Car":null}`, `getJSONObject("Car")` throws JSONException too, and the result is the same blank list. Those are very different situations: the first is a transport problem, the second means the terminal has no vehicle on record. Today the user cannot tell them apart, and cannot tell either from a slow screen.

I want the task to record why it produced no rows, and the UI to act on that. I'll give `MyAsyncTask` an `error` field with four values: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_NO_CAR` and `ERROR_BAD_DATA`. The task sets the field in doInBackground and onPostExecute reads it. AsyncTask already hands results from the background thread to onPostExecute safely, so a plain per-task field is enough and needs no shared volatile state on the activity. Keeping it per task also means a retry starts clean.

Classifying the failures works as follows. A null or blank reply from `executeVolley` counts as a network failure. `executeVolley` probably returns null or an empty body when the request fails, although that still has to be checked. Any exception other than a JSON one, including whatever `executeVolley` itself might throw, also falls under the network case. A reply that parses but whose `Car` entry is missing or not an object becomes `ERROR_NO_CAR`. To detect that without an exception, I switch from `getJSONObject` to `optJSONObject`, which returns null in both cases. A reply that is not valid JSON lands in a separate `JSONException` catch placed before the general one, and becomes `ERROR_BAD_DATA`. With that, `{"Car":null}` gives `ERROR_NO_CAR` and an empty body gives `ERROR_NETWORK`.

For the UI I considered an empty view under the list with a tap-to-retry label. That would mean adding a view to the list's parent, and I don't want to depend on what kind of layout that parent is. A view placed blindly into an unknown container could land on top of the header. A plain `AlertDialog` built in code depends only on the platform. It shows the reason, has a positive button that retries and a negative button that leaves the screen, and it is not cancelable, so the user always makes an explicit choice.

The message texts follow the file's existing approach. Labels are already chosen between hard-coded Chinese and English tables based on the device language. The network case reuses `R.string.disconnectnet`, the text the screen already associates with losing the connection. The no-vehicle and bad-data messages, and the Retry and Back button labels, are chosen with the same "zh" test. To avoid writing that test twice, I pull the locale check out of doInBackground into a small `isChinese()` method and use it in both places. The label choice doesn't change: any language code containing "zh" still picks Chinese.

"Back" from the dialog must behave exactly like the header's return button: `finish()` followed by the reverse slide. I move those two calls into a `closeScreen()` method so the click listener and the dialog share one definition, and the animation cannot drift between them.

Retrying raises the question of concurrent loads. I route both the first load and every retry through a `startLoad()` method that keeps the running task in `loadTask` and does nothing while that task's status isn't FINISHED. The dialog only appears from onPostExecute, and AsyncTask marks the task FINISHED right after onPostExecute returns. By the time anyone taps Retry, the old task is finished and the new one starts. The existing `load` dialog is already reused across runs in onPreExecute, so a retry shows the same loading dialog again without creating a new instance.

onPostExecute keeps its order. The loading dialog is dismissed first, whatever the result. A null result now goes through a new branch that shows the failure dialog when `error` is set, and returns. A task of another type returns null with `ERROR_NONE`, so the existing rule that non-zero types show nothing still holds. The success path is untouched: the rows are assigned to `listTitleAndResult` and a new `MyAdapter` is attached, with the disconnect toast still guarding that block. I keep the old `result != null` check inside the try. It is now always true there, but leaving it avoids reshuffling the braces of a block whose behaviour isn't changing.

Showing a dialog from an async callback needs care with the activity lifecycle. If the user backs out while a load runs, onPostExecute could try to show the alert on a finishing activity, so `showLoadFailed` returns early when `isFinishing()` is true. I also add an onDestroy that cancels a still-running `loadTask`, so its onPostExecute never runs against a dead window, and dismisses the failure dialog and the loading dialog. `LoadingDialog` is probably a platform Dialog subclass, since the file only calls show and dismiss on it, and dismissing a dialog that isn't showing is harmless there. onDestroy calls super last, so whatever BaseActivity does there still runs.

The label parsing and the pairing loop are unchanged. Each line is still trimmed, split on "=", looked up with `optString`, and a JSON null is still blanked. The request URL, its parameters and the reply format are exactly as they were, so nothing the server relies on moves. Only the way the "Car" object is extracted changes, from throwing to returning null, and for a well-formed reply both give the same object.

The comments that this makes false need rewriting. The note in onCreate about type 0 moves into `startLoad`. The note above the fetch now says that a missing Car object is reported as no vehicle rather than caught. The note before the final `return null` now describes how each failure is classified. The note in onPostExecute no longer claims that a null result passes silently.

A test should pin down the three classifications against a stubbed `HttpUtil`. An empty body should leave `listTitleAndResult` null and show the dialog with the disconnect text. `{"Car":null}` should show the no-vehicle text. A body like `not json` should show the bad-data text. A normal reply with a Car object should still produce seventeen rows, one per label line in the table, with no dialog. A further case should tap Retry after a failure and check that exactly one new request is made. Tapping Back should finish the activity.

Navigation into this screen stays the same: the main fragment still starts it with `CarInfoActivity.class`, and the job test still advances to it by class. Neither relies on anything whose signature changes. `listTitleAndResult` and `load` keep their public names and types.

@@ -8,6 +8,8 @@
  */
 package com.telvovex.dxs.view.mainytmb.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +53,20 @@
 	 * instance exists.
 	 */
 	public LoadingDialog load;
+	/**
+	 * The load that is running now, or null. A retry only starts when no load is running.
+	 */
+	private MyAsyncTask loadTask;
+	/**
+	 * Offered when a load fails, so the user can try again or leave the screen.
+	 */
+	private AlertDialog failDialog;
+
+	// 加载失败原因
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_NO_CAR = 2;
+	private static final int ERROR_BAD_DATA = 3;
 
 	//中文数据
 	private String chineseString="PlateNo=车牌号/客户名\t\nVIN=车驾号(VIN)\nBrandCode=汽车品牌\nModel=汽车型号\nDisplacement=汽车排量\nColor=颜色\nSetupTime=安装时间\nBuyTime=购买时间\t\nEngineNumber=发动机号\nRegCertNumber=登记证书\nContact=联系人\nTel=电话/手机\nIDCard=身份证号\nEmergencyContactName=紧急联系人姓名\nEmergencyContactMobile=紧急联系人手机号\nAddr=住址\t\nRemark=备注";
@@ -70,9 +87,34 @@
 		http = new HttpUtil(getApplicationContext());
 		initView();
 		initListen();
-		// Type 0 is the only type doInBackground acts on; any other type returns null and nothing
-		// is shown.
-		new MyAsyncTask(0).execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts fetching the vehicle details unless a fetch is already running. Type 0 is the only
+	 * type doInBackground acts on; any other type returns null and nothing is shown.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MyAsyncTask(0);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no dialog is shown on a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (load != null) {
+			load.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,10 +134,63 @@
 		findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
+				closeScreen();
 			}
 		});
+	}
+
+	/**
+	 * 关闭界面，使用反向滑动动画
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
+	}
+
+	/**
+	 * Any language code containing "zh" counts as Chinese; every other language gets English.
+	 */
+	private boolean isChinese() {
+		Configuration config = MyApplication.context.getResources().getConfiguration();
+		return config.locale.getLanguage().contains("zh");
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailed(int error) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean chinese = isChinese();
+		String message;
+		if (error == ERROR_NO_CAR) {
+			message = chinese ? "该终端暂无车辆信息" : "No vehicle information for this terminal";
+		} else if (error == ERROR_BAD_DATA) {
+			message = chinese ? "车辆信息数据异常" : "Vehicle information could not be read";
+		} else {
+			message = getResources().getString(R.string.disconnectnet);
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton(chinese ? "返回" : "Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	/**
@@ -105,6 +200,8 @@
 		
 		// 发送请求的类型
 		int type;
+		// Why this run returned no rows; set in doInBackground and read in onPostExecute.
+		int error = ERROR_NONE;
 		/**
 		 * The type picks which request doInBackground sends.
 		 */
@@ -132,8 +229,7 @@
 					String languageString;
 					// Any language code containing "zh" selects the Chinese labels; every other
 					// language gets English.
-					Configuration config = MyApplication.context.getResources().getConfiguration();
-					if(config.locale.getLanguage().contains("zh")){
+					if(isChinese()){
 						languageString = chineseString;
 					} else {
 						languageString = englishString;
@@ -144,12 +240,20 @@
 					// half is trimmed again.
 					String[] splitContent = languageString.split("\n");
 					
-					// A response without a "Car" object throws JSONException, which is caught, so
-					// the task returns null.
+					// An empty reply counts as a failed request; a reply without a "Car" object
+					// means the terminal has no vehicle on record.
 					String json = http.executeVolley("get", 
 							"ter/GetDetail?id="+MyApplication.terId+"&key=YOUR_API_KEY",
 							null);
-					JSONObject car_info = new JSONObject(json).getJSONObject("Car");
+					if (json == null || json.trim().length() == 0) {
+						error = ERROR_NETWORK;
+						return null;
+					}
+					JSONObject car_info = new JSONObject(json).optJSONObject("Car");
+					if (car_info == null) {
+						error = ERROR_NO_CAR;
+						return null;
+					}
 					
 					//每行格式为 字段名=标题，按字段名取车辆信息
 					for (int i = 0; i < splitContent.length; i++) {
@@ -170,10 +274,16 @@
 					
 					return list;
 				}
+			} catch (JSONException e) {
+				// The reply is not readable JSON.
+				e.printStackTrace();
+				error = ERROR_BAD_DATA;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Reached on any exception, or for any type other than 0.
+				error = ERROR_NETWORK;
+			}
+			// Reached on any exception, with the reason recorded, or for any type other than 0,
+			// which records none.
 			return null;
 		}
 
@@ -181,9 +291,16 @@
 		protected void onPostExecute(Object result) {
 			// The dialog is dismissed first, so it closes whether or not a result arrived.
 			load.dismiss();
+			// A failed load offers a retry or a way back; a null result from any other type
+			// still shows nothing.
+			if (result == null) {
+				if (error != ERROR_NONE) {
+					showLoadFailed(error);
+				}
+				return;
+			}
 			try {
-				// A null result leaves the list empty with no message; the disconnect toast only
-				// appears if something in this block throws.
+				// The disconnect toast only appears if something in this block throws.
 				if (result != null) {
 					if (type == 0) {
 						listTitleAndResult = (List<HashMap<String, String>>) result;
